The dialog tests stop at the first callback. None of them checks that the credentials the dialogs create or change actually work afterwards. Quick login only checks that its toast shows some six-digit password and never uses it. Register is not followed by a second login with the new name. Change password is never followed by a login that proves the old password is gone and the new one works. The drop-down test fills the fields but never submits them. Each of these flows should be shown to work end to end: the credentials it produces log in again with the same user id, and the replaced or wrong ones are refused.

Four of the tests in this class drive a dialog until the first `onLoginCompleted` arrives in `results`, then assert on that single entry. That proves the dialog sent something the server accepted once. It does not prove the account now exists with the credentials the user was told about.

Quick login is the clearest case. The test splits `results.get(0)` and checks the code. It then matches the latest toast against "您的账号是:" + login[2] + " , 密码是:\\d{6} ,请牢记". Suppose the toast reads "您的账号是:q123 , 密码是:482913 ,请牢记". Today the match passes and the test ends. The digits 482913 are never used, so a dialog that shows a random number unrelated to the stored password would still pass. After the change, the test pulls 482913 out of the toast and logs in as q123 with it through a fresh login dialog. It expects exactly "login 0 q123 " plus the same user id as the first callback.

Register has the same gap. The test checks that `results.get(0)` starts with "login 0 " + name + " " and that the dialog closed. It then only re-registers the name to provoke "注册失败". Nothing shows that the password "abc123" was stored. Nothing shows that the refused second registration left the account untouched. Change password is worse. The flow's whole purpose is that "old123" stops working and "new123" starts working, yet the only proof is a login callback the dialog sends right after the change. The drop-down test asserts that both fields are filled and then stops without submitting them.

The sensible shape is two small helpers next to `show` and `text`, so each test can state what it expects in one line. The first opens `show(0)`, types the account and password into "et_account" and "et_passwd", clicks "loginBtn", and waits until `results` holds one more entry than before. It then asserts that exactly one entry arrived and that the dialog closed, and returns that entry. Returning `results.get(before)` rather than the last element ties the value to this click. Asserting `before + 1` catches a doubled callback the moment the helper returns.

The second helper does the same typing and clicking but expects the server to refuse. It relies on the `toast` helper for "登录失败", the same way `accountLoginChecksItsFieldsThenLogsIn` does after typing "wrong4". It then asserts that `results` did not grow and that the dialog is still showing, and dismisses it so later helpers start from a clean login dialog. The existing login test already shows that a refused login adds nothing to `results`. Its assertion on `results` is a one-element list even though a wrong password was tried first. So checking for no callback is a real part of the contract, not a guess.

I considered folding these checks into each test inline, as the tests do today. That would repeat the four-line type-and-click sequence eight times, each with its own `waitFor` condition. The counting differs per test because some already hold one or two results, and it would be easy to get wrong. The helper measures `results.size()` before it clicks, so it works whether the list is empty or not. Its `waitFor` lambda captures that local value, which stays effectively final.

For quick login I also want a third helper that reads the password out of the toast. It builds the same pattern as the existing assertion, but with the account passed through `Pattern.quote` and the six digits in a group. It asserts a full match and returns the group. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are the only new imports. I keep the existing `assertTrue` on the toast text as it is, so no check is loosened.

I also want quick login to run twice. The test's own comment says quick login makes a new account, and two calls should give two distinct account names, each logging in with its own password. The password must be read straight after each quick login, because the next toast replaces the latest one. So the order is: first quick login, read its password, second quick login, read its password, then the two re-logins. A refused attempt with the first password plus an extra "0" shows that the server really checks the digits. Using the second account's password against the first account would be flaky, because two random six-digit passwords can collide.

In the register test, the re-login goes right after the first registration closes its dialog. It must return exactly `results.get(0)`: same name, same user id, code 0. A login as the new name with "abc124", the value used earlier for the mismatch, must be refused. After the duplicate registration produces "注册失败", one more re-login with "abc123" must again equal `results.get(0)`. That shows the refused duplicate did not overwrite the stored password.

In the change-password test, the new checks come after the existing "修改密码成功" toast and closed-dialog assertions, so those still run first and unchanged. Then "old123" must be refused and "new123" must log in as "login 0 " + account[0] + " " + account[1]. That pins down both halves of the change and confirms the user id survives it. The earlier failed attempts with "bad123" and with an unknown account are still covered by their own toasts.

In the drop-down test, after the row is picked and the popup is closed, clicking "loginBtn" on the same dialog must produce exactly one result, "login 0 " + account[0] + " " + account[1], and close the dialog. The `init` call there takes no listener, so `results` is probably still empty at that point, which is why a plain `!results.isEmpty()` wait is enough. If `init` ever reported through some other path, the list comparison would show it.

Edge cases. `show(0)` may prefill the login dialog with the last account, which is why the dropdown test clears the fields first. The helpers always type both fields, so a prefill cannot leak in. Opening a login dialog while a session exists is already done in the register test's second half, so the helpers can open dialogs after a successful login. The refusal helper dismisses its dialog, so `ShadowDialog.getLatestDialog()` in later steps refers to a dialog the test opened on purpose. None of the new checks touches the retry or timeout test, the JSON test or the logout test. Their server address handling and exact result lists stay as they are.

What this pins down is the contract a player actually relies on. Whatever a dialog tells or lets the user set, the server must store it. The same user id must come back on the next login, and credentials that were replaced or never valid must be refused without firing the listener.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The HY account dialogs, from HYSDK.show, against the account server stand-in. */
 public class AccountDialogsTest extends ChannelTestBase {
@@ -79,6 +81,49 @@
 	}
 
 	/**
+	 * Logs in through a fresh login dialog with the given account and password, waits for the
+	 * single new callback and returns it. The dialog must close on success.
+	 */
+	private String loginAgain(String account, String password) throws Exception {
+		int before = results.size();
+		Dialog dialog = show(0);
+		type(dialog, "et_account", account);
+		type(dialog, "et_passwd", password);
+		click(dialog, "loginBtn");
+		waitFor(() -> results.size() > before);
+		assertEquals(before + 1, results.size());
+		assertFalse(dialog.isShowing());
+		return results.get(before);
+	}
+
+	/**
+	 * Tries a login that the server must refuse: the failure toast shows, no callback arrives and
+	 * the dialog stays open until it is dismissed here.
+	 */
+	private void loginFails(String account, String password) throws Exception {
+		int before = results.size();
+		Dialog dialog = show(0);
+		type(dialog, "et_account", account);
+		type(dialog, "et_passwd", password);
+		click(dialog, "loginBtn");
+		toast("登录失败");
+		assertEquals(before, results.size());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	/**
+	 * Reads the six-digit password out of the latest toast, which must be the one quick login
+	 * showed for account.
+	 */
+	private static String quickPassword(String account) {
+		Matcher matcher = Pattern.compile("您的账号是:" + Pattern.quote(account) + " , 密码是:(\\d{6}) ,请牢记")
+				.matcher(ShadowToast.getTextOfLatestToast());
+		assertTrue(matcher.matches());
+		return matcher.group(1);
+	}
+
+	/**
 	 * Checks the login dialog's order of checks: empty account first, then empty password, then a
 	 * wrong password reported by the server, then success. The expected result uses account[0] as
 	 * the account and account[1] as the user id, and SessionInfo ends up holding the account name.
@@ -108,7 +153,8 @@
 
 	/**
 	 * Quick login makes a new account and logs in. Its toast must show that same account name and
-	 * a password of exactly six digits.
+	 * a password of exactly six digits, and that password must log the account in again. A second
+	 * quick login makes a different account with its own working password.
 	 */
 	@Test
 	public void quickLoginShowsTheNewAccountThenLogsIn() throws Exception {
@@ -117,6 +163,21 @@
 		String[] login = results.get(0).split(" ");
 		assertEquals("0", login[1]);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("您的账号是:" + login[2] + " , 密码是:\\d{6} ,请牢记"));
+		// The password is read at once, before any later toast replaces this one.
+		String firstPassword = quickPassword(login[2]);
+
+		click(show(0), "quickLogin");
+		waitFor(() -> results.size() == 2);
+		String[] second = results.get(1).split(" ");
+		assertEquals("0", second[1]);
+		assertFalse(login[2].equals(second[2]));
+		String secondPassword = quickPassword(second[2]);
+
+		// Each shown password logs its own account in again with the same user id.
+		assertEquals("login 0 " + login[2] + " " + login[3], loginAgain(login[2], firstPassword));
+		assertEquals("login 0 " + second[2] + " " + second[3], loginAgain(second[2], secondPassword));
+		// A password that is not the shown one is refused.
+		loginFails(login[2], firstPassword + "0");
 	}
 
 	/**
@@ -152,6 +213,10 @@
 		waitFor(() -> !results.isEmpty());
 		assertTrue(results.get(0).startsWith("login 0 " + name + " "));
 		assertFalse(dialog.isShowing());
+		// The new name and password log in again through a fresh dialog with the same user id,
+		// and the mismatched entry from before is not a valid password.
+		assertEquals(results.get(0), loginAgain(name, "abc123"));
+		loginFails(name, "abc124");
 
 		// Registering the same name a second time must fail on the server side.
 		click(show(0), "register");
@@ -161,6 +226,8 @@
 		type(again, "et_register_passwd_confirm", "abc123");
 		click(again, "register");
 		toast("注册失败");
+		// The refused registration leaves the first password in place.
+		assertEquals(results.get(0), loginAgain(name, "abc123"));
 	}
 
 	/**
@@ -198,6 +265,9 @@
 		assertEquals(Arrays.asList("login 0 " + account[0] + " " + account[1]), results);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// The old password no longer works, and the new one logs in with the same user id.
+		loginFails(account[0], "old123");
+		assertEquals("login 0 " + account[0] + " " + account[1], loginAgain(account[0], "new123"));
 	}
 
 	/**
@@ -228,6 +298,11 @@
 		assertEquals(account[0], text(dialog, "et_account"));
 		assertEquals("drop12", text(dialog, "et_passwd"));
 		assertFalse(popup.isShowing());
+		// The filled fields are enough to log in with the stored account.
+		click(dialog, "loginBtn");
+		waitFor(() -> !results.isEmpty());
+		assertEquals(Arrays.asList("login 0 " + account[0] + " " + account[1]), results);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
